After a JWT is validated, the principal placed in the invocation context carries only the subject (as userId and username) and the raw custom claims. The scopes the token grants are never surfaced. A token that carries a space-separated `scope` claim such as "read write" therefore gives the principal no scopes, and scope-based authorization has to dig through the claims map itself. The principal should list the token's scopes whenever that claim is a string, both after a fresh validation and when the payload comes from the cache. Tokens without the claim should behave exactly as they do today.

Today `setPrincipal` builds a fresh map of `any` and fills three keys. `userId` and `username` both come from the `sub` field of the payload. `claims` is the payload's `customClaims` value, passed on untouched. The map is then stored under `principal` in the invocation context. Nothing reads the `scope` claim, so a principal never carries scopes. Anything that authorizes by scope would have to know the claim name and parse it itself.

The program calls `setPrincipal` in two situations. One is right after a token is validated. The other is with the payload that `authenticateFromCache` returns for a cached token. The principal therefore has to be derived from the payload alone, which is what `setPrincipal` already receives. No configuration reaches it, and none is needed. I derive the scopes inside `setPrincipal`, so both paths pick them up without any change at the call sites. The cache entry built by `addToAuthenticationCache` stores the whole payload, so a cache hit has the `scope` claim available too.

The claim is the usual OAuth-style `scope`: one string with scopes separated by whitespace. I split it on runs of whitespace after trimming the ends. Empty parts are skipped and repeated scopes are dropped, keeping the first-seen order, so the result is a clean list. The result becomes a string array value from the same runtime values package the file already uses for maps and objects, built from a plain `String[]`. That is why the imports gain `ArrayValue`, plus `ArrayList` and `List` from the standard library for collecting the parts.

I put the parsing in a small private helper, `getScopes`, next to `checkStrand`, rather than inline. It has several early exits:
- `customClaims` may be absent or not a map, which yields nil.
- The `scope` entry may be missing or may not be a string, which also yields nil.
Keeping these exits in one place keeps `setPrincipal` a short list of puts. When the helper returns nil, `setPrincipal` does not put a `scopes` key at all. The principal for tokens without a string `scope` claim is then exactly the map it is today: the same three keys with the same values. The `claims` entry is unchanged in every case, so anyone already reading the scope from the claims keeps working.

I considered also accepting an array-valued claim (some issuers emit a list). I leave that out for now. Reading elements back out of an arbitrary JSON array adds conversion questions, such as what to do with non-string members, that the plain string case does not have. For such a claim the helper returns nil, so the behaviour is the same as today. A present but empty or whitespace-only string is different: it gives an empty scopes array. The token did state its scopes, and it stated none, which is worth distinguishing from "no claim".

Example one: the payload has `sub` "alice" and `customClaims` of `{"scope": "read  write read"}`. Currently the principal is `{userId: "alice", username: "alice", claims: {"scope": "read  write read"}}`. With the new lines it gets the same three keys plus `scopes: ["read", "write"]`. The double space produces no empty entry, and the second "read" is dropped. Example two: the payload has `sub` "bob" and `customClaims` of `{"role": "admin"}`. Both now and afterwards the principal is `{userId: "bob", username: "bob", claims: {"role": "admin"}}`, with no `scopes` key.

The javadoc of `setPrincipal` currently lists only userId, username and claims. I extend it to say that scopes come from a string `scope` custom claim and are omitted otherwise. The class comment still holds, because the new work is immediate and keeps no frame.

A test should cover these cases:
- A token whose `scope` is "a b" yields scopes ["a", "b"] on both the validated and the cached path.
- Leading, trailing and repeated whitespace, and duplicate scopes, are collapsed.
- A whitespace-only scope string yields an empty array.
- A missing `scope` claim, a non-string one, or a missing `customClaims` leaves no `scopes` key.
- In every case, `claims`, `userId` and `username` are identical to what they are today.

@@ -4,10 +4,14 @@
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.types.BMapType;
 import org.belmezo.jvm.types.BTypes;
+import org.belmezo.jvm.values.ArrayValue;
 import org.belmezo.jvm.values.ChannelDetails;
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.MapValueImpl;
 import org.belmezo.jvm.values.ObjectValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functions of the inbound JWT provider: the principal of a validated token, and the cache of
@@ -17,7 +21,8 @@
 
     /**
      * Sets the principal of the invocation context from the payload: userId and username are the
-     * subject, claims the custom claims.
+     * subject, claims the custom claims, and scopes the scopes of the space separated scope claim
+     * of the custom claims. Scopes are left out when that claim is absent or not a string.
      */
     public static void setPrincipal(Strand strand, MapValue jwtPayload, boolean jwtPayloadSet) {
         checkStrand(strand);
@@ -25,6 +30,10 @@
         principal.put("userId", jwtPayload.get("sub"));
         principal.put("username", jwtPayload.get("sub"));
         principal.put("claims", jwtPayload.get("customClaims"));
+        ArrayValue scopes = getScopes(jwtPayload.get("customClaims"));
+        if (scopes != null) {
+            principal.put("scopes", scopes);
+        }
         ballerina.auth.utils.getInvocationContext(strand).put("principal", principal);
     }
 
@@ -61,6 +70,28 @@
         jwtValidatorConfig.getObjectValue("jwtCache").call(strand, "put", new Object[]{jwtToken, true, entry, true});
     }
 
+    /**
+     * The scopes of the space separated scope claim of the custom claims, in the order they first
+     * appear, or nil when the claim is absent or not a string. Empty parts between repeated
+     * whitespace and repeated scopes are skipped.
+     */
+    private static ArrayValue getScopes(Object customClaims) {
+        if (!(customClaims instanceof MapValue)) {
+            return null;
+        }
+        Object scopeClaim = ((MapValue) customClaims).get("scope");
+        if (!(scopeClaim instanceof String)) {
+            return null;
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String scope : ((String) scopeClaim).trim().split("\\s+")) {
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return new ArrayValue(scopes.toArray(new String[0]));
+    }
+
     private static void checkStrand(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
